The merchant info endpoint for H5 pages breaks when it is given a merchant id that does not exist. The code assumes the merchant lookup always finds something. For an unknown id it fails partway through building the reply instead of answering cleanly, and it has already run the card query by then.

Wanted: an unknown merchant id gets the endpoint's usual error response, with its own message, before anything else is queried. Valid merchants get exactly the same data as today.

The long method should also be reorganised so that each data source is filled in one clear step.

The handler works in two stages. First it settles on a merchant id. A non-zero `merchantId` from the request wins. Otherwise it takes the logged-in user's merchant, and if there is none it returns `ResponseUtils.error("", "无法获取商户信息")`. After that it runs the card query, creates the `MerchantInfoResponse`, and only then enters an `if(mid != null)` block. That block calls `merchantInfoQuery.searchMerchantInfoForH5(mid)` and immediately dereferences the result with `merchantInfoDTO.getLogoUrl()` and `merchantInfoDTO.getName()`.

The weakness sits in that dereference. The request parameter is taken at face value. Any non-zero number a page sends is used as the merchant id without checking that such a merchant exists. The lookup probably returns null when no merchant matches. In that case the request ends in a NullPointerException thrown from the middle of the response assembly.

The caller never gets the `Response` envelope the rest of the endpoint uses. It gets whatever the framework makes of an uncaught exception. By that point `mbrCardQuery.searchCardDetail(mid)` has also run for nothing. The guard around this code protects the wrong thing. `mid` can never be null when it reaches `if(mid != null)`. Either it was copied from a `merchantId` that had just been compared with `0L`, or it came from a `user.getMerchantId()` that was checked for null one line earlier. So the check is dead, and the value that really can be missing goes unchecked.

I want an unknown merchant to be treated the way a missing merchant already is: an early `ResponseUtils.error` with empty first argument and a message of its own, "商户不存在". The message has to differ from "无法获取商户信息". The two situations mean different things to a page. In one, we could not work out which merchant the request is about. In the other, we know the id but it names nothing.

The natural place for the check is right after the id is settled and before the card query. Loading the merchant info first means no further work happens for a bad id. The loaded `MerchantInfoDTO` can then be reused when name and logo are filled in, so the merchant info query still runs exactly once.

I considered keeping the lookup where it is and only adding a null check inside the `mid != null` block. That would still run the card query for a merchant that does not exist. It would also leave the response-building code mixing the decision about whether to answer at all with the work of filling fields. Moving the lookup up does change the order of the queries: merchant info now comes before the card detail. These are read queries with no visible effect on each other, so the order of the finished response does not change.

With the merchant known to exist, the dead `if(mid != null)` wrapper can go. The name and logo lines then sit at method level. They still pass the stored logo through `uploadFileService.getDownloadUrl` and still chain `setMerchantId`, `setName` and `setLogoUrl` as now.

The member config part is the longest, most deeply nested stretch of the method. I pull it into a private step that takes the response and the merchant id. It queries `mbrConfigQuery.queryByMerchantId` and returns early when there is no config row. That keeps today's rule that recharge explanation, stored-value switches and card picture stay at their defaults without a row. Otherwise it copies `getRechargeRuleExplain()`, `getStoredFuncToc().intValue()` and `getStoredFunc()` exactly as now.

The card cover logic keeps the same behaviour in a flatter shape. Choice 2 with a non-blank picture sets `cardPicture`. Choice 1, any other value and null all leave it unset. The empty `else if (1 == cardCoverChoice)` branch existed only to hold the "默认图片" remark. That remark moves into the comment explaining that choice 1 leaves the picture unset. I leave the unboxing of `getStoredFuncToc()` as it is. Changing how a config row with a null value behaves is not part of this task.

Several parts stay untouched. The card name block keeps its null and empty check. The component counts still become 0/1 flags through `count < 1 ? 0 : 1`, and that comment still holds. The success path still ends in `ResponseUtils.success(response)`.

The merchant resolution block also stays as it is. So does the call to `loginService.currentUserContext()` at the top, which runs whether or not the request carries a merchant. Skipping that call when it is not needed would be a separate change in behaviour with its own risks.

Two comments have to be mended. The file header says the response is filled from the queries "in turn", starting with the card query. It also names only the no-merchant case as an early error. Both stop being accurate, so the header should say the merchant info is loaded first and an unmatched id also ends the request with an error. The method's Javadoc gains a return line saying that either failure gives an error response.

Take a request with `merchantId=42` where no merchant 42 exists. Today the card detail for 42 is queried and a response object is created. Then `searchMerchantInfoForH5(42)` probably yields null and `merchantInfoDTO.getLogoUrl()` throws, so the page gets an exception instead of a `Response`. Afterwards the same request returns `ResponseUtils.error("", "商户不存在")`. No card, config or component query runs.

Take a request with the default `merchantId=0` from a user whose merchant is 7, where merchant 7 exists. It gives the same result before and after: card name if present, name, logo URL, config fields and both flags. Only the order in which merchant info and card detail are queried differs. A request with `merchantId=0` and no logged-in user still gets "无法获取商户信息" before the merchant lookup, because that return comes earlier.

A test should pin down several cases with mocked queries. First, an explicit id whose merchant lookup returns null yields the new error message and never touches `mbrCardQuery`, `mbrConfigQuery` or the component counts. Second, a known merchant with a full config row produces the same field values as before, including `storedFuncToc` as an int and the custom picture for cover choice 2. Third, a missing config row leaves those fields at their defaults. Fourth, cover choice 2 with a blank picture, and choice 1, both leave `cardPicture` unset. Finally, a zero id with no user still returns the original error.

@@ -1,10 +1,12 @@
 /*
- * Answers the H5 request for a merchant's display data. It first settles which merchant to use,
- * then fills one MerchantInfoResponse from several queries in turn: the card name from the card
- * query, name and logo from merchant info, stored-value settings and card cover from the member
- * config, and coupon and count-card flags from component counts. When the request carries no
- * merchant, it falls back to the logged-in user's merchant; if neither is available it returns an
- * error before any query runs.
+ * Answers the H5 request for a merchant's display data. It first settles which merchant to use and
+ * loads that merchant's info, then fills one MerchantInfoResponse from several queries in turn:
+ * the card name from the card query, name and logo from the merchant info already loaded,
+ * stored-value settings and card cover from the member config, and coupon and count-card flags
+ * from component counts. When the request carries no merchant, it falls back to the logged-in
+ * user's merchant; if neither is available it returns an error before any query runs. A merchant
+ * id that matches no merchant info also ends the request with an error before the response is
+ * filled.
  */
 package com.brivitra.member.h5.basic.web.controller;
 
@@ -54,6 +56,7 @@
      * 查询商户信息
      *
      * @param merchantId 商户ID,为0时取当前登录用户的商户
+     * @return 商户信息;无法确定商户或商户不存在时返回错误响应
      */
     @GetMapping("/search-merchant-info")
     @ResponseBody
@@ -73,6 +76,13 @@
             }
             mid = user.getMerchantId();
         }
+        // The merchant info is loaded before anything else is queried: an id that matches no
+        // merchant ends the request here with an error response instead of failing while the
+        // response is filled.
+        MerchantInfoDTO merchantInfoDTO = merchantInfoQuery.searchMerchantInfoForH5(mid);
+        if (merchantInfoDTO == null) {
+            return ResponseUtils.error("", "商户不存在");
+        }
         MbrConfigDTO mbrConfigDTO = mbrCardQuery.searchCardDetail(mid);
         MerchantInfoResponse response = new MerchantInfoResponse();
         // The card name is copied only when the card detail exists and its name is non-empty;
@@ -80,37 +90,13 @@
         if (null != mbrConfigDTO && !StringUtils.isEmpty(mbrConfigDTO.getCardName())){
             response.setCardName(mbrConfigDTO.getCardName());
         }
-        if(mid != null) {
-            MerchantInfoDTO merchantInfoDTO = merchantInfoQuery.searchMerchantInfoForH5(mid);
-            // The stored logo value is turned into a download URL by the upload service before it
-            // goes into the response.
-            String logoUrl = uploadFileService.getDownloadUrl(merchantInfoDTO.getLogoUrl());
-            response.setMerchantId(mid)
-                    .setName(merchantInfoDTO.getName())
-                    .setLogoUrl(logoUrl);
-            // Recharge rule text, stored-value switches and the card cover come from the member
-            // config; without a config row these fields keep their defaults.
-            InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(mid);
-            if (inMbrConfig != null) {
-                response.setRechargeRuleExplain(inMbrConfig.getRechargeRuleExplain())
-                        .setStoredFuncToc(inMbrConfig.getStoredFuncToc().intValue())
-                        .setIsCanUseStoredCard(inMbrConfig.getStoredFunc());
-                // Cover choice 2 copies the custom picture, but only when it is not blank; choice
-                // 1 and any other value leave cardPicture unset.
-                Integer cardCoverChoice = inMbrConfig.getCardCoverChoice();
-                if (cardCoverChoice != null){
-                    //自定义图片
-                    if (2 == cardCoverChoice){
-                        String cardPicture = inMbrConfig.getCardPicture();
-                        if (StringUtils.isNotBlank(cardPicture)){
-                            response.setCardPicture(cardPicture);
-                        }
-                    }else if (1 == cardCoverChoice){
-                        //默认图片
-                    }
-                }
-            }
-        }
+        // The stored logo value is turned into a download URL by the upload service before it
+        // goes into the response.
+        String logoUrl = uploadFileService.getDownloadUrl(merchantInfoDTO.getLogoUrl());
+        response.setMerchantId(mid)
+                .setName(merchantInfoDTO.getName())
+                .setLogoUrl(logoUrl);
+        fillMemberConfig(response, mid);
         // Component counts become 0/1 flags: a count of 3 gives 1, a count of 0 gives 0.
         Integer count = merchantInfoQuery.countMerchantComponent(mid, Constants.COUPON_COMPONENT);
         response.setIsCanUseCoupon(count < 1 ? 0 : 1);
@@ -119,4 +105,30 @@
         return ResponseUtils.success(response);
     }
 
+    /**
+     * 填充会员配置中的储值设置与卡面
+     *
+     * Recharge rule text, stored-value switches and the card cover come from the member
+     * config; without a config row these fields keep their defaults.
+     */
+    private void fillMemberConfig(MerchantInfoResponse response, Long mid) {
+        InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(mid);
+        if (inMbrConfig == null) {
+            return;
+        }
+        response.setRechargeRuleExplain(inMbrConfig.getRechargeRuleExplain())
+                .setStoredFuncToc(inMbrConfig.getStoredFuncToc().intValue())
+                .setIsCanUseStoredCard(inMbrConfig.getStoredFunc());
+        // Cover choice 2 copies the custom picture, but only when it is not blank; choice 1
+        // (默认图片) and any other value leave cardPicture unset.
+        Integer cardCoverChoice = inMbrConfig.getCardCoverChoice();
+        //自定义图片
+        if (cardCoverChoice != null && 2 == cardCoverChoice){
+            String cardPicture = inMbrConfig.getCardPicture();
+            if (StringUtils.isNotBlank(cardPicture)){
+                response.setCardPicture(cardPicture);
+            }
+        }
+    }
+
 }
